When a queued mail command throws an unchecked exception while it runs, the dispatcher's single worker thread dies. Every command still queued, and every one queued later, then waits forever. The failed command also stays recorded as executing, so the dispatcher reports pending work for good and refuses any new command with the same id.

One faulty command should not bring down the background mail queue. A command that fails should be logged and dropped. The worker should go on to the next command, and the dispatcher should treat the failed command as finished, both for idle checks and for accepting a retry of that id.

The worker loop in `run` takes a command from the queue, stores it in `current` and calls `this.current.run()`. Both calls sit in one try, and the only catch is for `InterruptedException`. That catch exists because `take` can be interrupted. Nothing guards the call that does the real work. If a command's execute throws a `NullPointerException`, an `IllegalStateException` or any other runtime exception, it propagates out of `run()`. It leaves the `while (true)` loop and ends the thread. Nothing restarts the thread: `start` only calls `Thread.start`, and a second call would throw.

Three problems follow, and they are worse than the lost thread. First, the queue keeps accepting commands through `putCommand`, because nothing there knows the worker is gone. Each caller gets `true`, meaning "queued", for work that will never run. Second, `current` still points at the failed command. Its state was set to 1 when it started executing and was probably never moved to 2, because the failure skipped whatever would have set it. The putCommand check `this.current.state != 2` therefore rejects every future command with the same id, logging "Running Exist Command, Skip This Command". Third, `hasPending` sees `current.state == 1` and reports busy permanently. Callers probably use that to decide whether syncing or sending is still going on.

The pieces that go wrong rest on one assumption: that a command always leaves `current` in state 2 when it is done. The fix should make the worker own the end of each command's life instead of trusting that assumption.

I want two things in the loop. The first is a catch for `RuntimeException` around the command's run, so a failing command is logged and the loop goes on to the next `take`. The second is a point where the worker clears `current` after it has finished with a command, whether it returned or threw. With `current` set to null, the existing checks in `putCommand`, `cancelCommands` and `hasPending` already do the right thing, because all three treat a null `current` as "nothing running". I do not need to touch their conditions.

Another approach the code suggests is to write `current.state = 2` myself after a failure. `cancelCommands` already writes `cancelled` directly, so the fields are probably reachable. I prefer not to. The state values belong to `TimedCommand.run`, as the field comment says, and setting them from outside would claim a clean finish that did not happen. Clearing the dispatcher's own reference says only what the dispatcher knows: it is no longer handling that command.

Should `current` be cleared after every command or only after a failed one? Clearing it every time is simpler and changes nothing visible after a normal finish. A finished command has state 2, and state 2 and null give the same answer in every reader. `putCommand` does not reject in either case. `hasPending` counts both as idle when the queue is empty. `cancelCommands` flags neither, since it requires state 1. `peekType` never looks at `current`. So I clear it unconditionally, in a `finally`.

The clearing happens under the static `lock`. That way `putCommand`, `cancelCommands` and `hasPending`, which all hold the lock while they read `current`, see either the command or null, never a change in the middle of a check. I put this in a small private helper that clears `current` only while it still refers to the command just handled. Only the worker writes `current`, so the comparison is a cheap safeguard rather than something the logic depends on. It keeps the helper correct on its own.

I keep one try with `take` and the run call together, as now, and add the `RuntimeException` catch and the `finally` to it. I declare the local command before the try, initialised to null, and the `finally` clears only when a command was actually taken. If `take` is interrupted, the local stays null and nothing is cleared, which matches what happens today. Keeping both calls in one try also means the existing `InterruptedException` catch still compiles however `TimedCommand.run` is declared. The interrupt message and the comment about interrupts never ending the worker stay as they are.

For the log line I follow the existing format, "run - Exception=[...]", and put the exception's class name inside the brackets. It goes through `DebugLog.warn` with the same tag. I leave the interrupt message alone.

An `Error` still ends the thread, because I catch only `RuntimeException`. Catching errors such as out-of-memory in a mail worker would hide states that cannot be recovered. Even then the `finally` runs first, so `current` does not stay stuck in state 1.

The assignment of `current` still happens outside the lock, right after `take`, as it does today. The short window between `take` and that assignment is a separate matter, and I leave it alone.

Comments have to follow the new behaviour. The class header should say that `current` is cleared after each command and that a failing command is logged and dropped while the worker continues. The doc on `current` should no longer call it the command "most recently taken". It is now the command in hand, or null before the first take and after each command. The putCommand comment about state 2 should mention that a failed command no longer blocks a retry of its id. The cancelCommands and hasPending docs should say that a null `current` means nothing is flagged or counted.

Here is an example. A command with id 3 and type 5 throws a `NullPointerException` partway through execute, and a command with id 4 is waiting behind it. Today the worker thread ends, the command with id 4 never runs, `hasPending()` returns true forever, and `putCommand` with another id 3 command returns false every time. With the new loop, the failure is logged as "run - Exception=[java.lang.NullPointerException]" and `current` becomes null. The worker then takes id 4 and runs it, `hasPending()` returns false once the queue is empty, and a new id 3 command is accepted with `true`. A `scopeSync` cancel issued after the failure finds no current command to flag instead of flagging a dead one.

A test should cover four things. The first is a command that throws, followed by a normal command that must still run. The second is that `hasPending` returns false after the throwing command when nothing else is queued. The third is that `putCommand` accepts the failed command's id again. The fourth is that after a normal run, `hasPending` and `putCommand` behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs background mail work one command at a time on a single worker thread. Callers enqueue
  * TimedCommand objects with putCommand, which drops a command whose id is already running or
- * waiting. The worker takes them in order, records the one in hand as current and runs it.
+ * waiting. The worker takes them in order, records the one in hand as current, runs it and
+ * clears current again once the command returns or fails. A command that throws a
+ * RuntimeException is logged and dropped, and the worker goes on with the next one, so a single
+ * faulty command neither stops the queue nor keeps its id blocked.
  * cancelCommands removes queued commands of a type group and flags a running one of that group.
  * start must be called once after construction before anything runs.
  */
@@ -29,8 +32,10 @@
     public static int scopeDownload = 4;
     public final String tag = "DispatchCommand";
     /**
-     * Command most recently taken by the worker, volatile so other threads see the latest one. Its
-     * state is 0 before running, 1 while executing and 2 when done, all set by TimedCommand.run.
+     * Command the worker has in hand, volatile so other threads see the latest one. Its state is 0
+     * before running, 1 while executing and 2 when done, all set by TimedCommand.run. It is null
+     * before the first take and again after each command returns or throws, so a command that
+     * failed halfway (its state left at 1) is not mistaken for one still executing.
      */
     private volatile TimedCommand current = null;
     /**
@@ -66,7 +71,8 @@
                 if (this.current != null && this.current.id == cmd.id && this.current.state != 2) {
                     // A current command with this id that has not reached state 2 (taken but not
                     // started, or still executing) rejects the new one, and false tells the caller
-                    // it was skipped.
+                    // it was skipped. A command that threw has already been cleared from current
+                    // by the worker, so it does not block a retry of its id.
                     if (DebugLog.enabled) {
                         DebugLog.warn(this.tag, "putCommand - Running Exist Command, Skip This Command");
                     }
@@ -122,7 +128,8 @@
     /**
      * Every branch follows one pattern: remove matching queued commands, then flag current only if
      * it is executing (state 1). A flagged command stops early only if its execute polls
-     * isCancelled; otherwise it runs to the end.
+     * isCancelled; otherwise it runs to the end. current is null once a command has returned or
+     * failed, and then nothing is flagged.
      */
     public final void cancelCommands(int scope) {
         synchronized (lock) {
@@ -234,7 +241,8 @@
 
     /**
      * True when a command is executing (state 1) or anything is queued. With an empty queue, a
-     * current command that is finished, or taken but not yet started, counts as idle.
+     * current command that is finished, or taken but not yet started, counts as idle, as does no
+     * current command at all, which is the case after a command has returned or thrown.
      */
     public final boolean hasPending() {
         boolean hasRunning = false;
@@ -248,20 +256,45 @@
         return hasRunning;
     }
 
+    /**
+     * Clears current once the worker is done with finished, whether it returned or threw. Done
+     * under the lock so putCommand, cancelCommands and hasPending see either the command or null,
+     * never a change in the middle of their checks. Only clears while current is still finished.
+     */
+    private void clearCurrent(TimedCommand finished) {
+        synchronized (lock) {
+            if (this.current == finished) {
+                this.current = null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Sets Android's background priority (10), which ranks below the default of 0, so this
         // worker yields to foreground work.
         android.os.Process.setThreadPriority(10);
         while (true) {
+            TimedCommand cmd = null;
             try {
                 // current is assigned outside the lock just before running, and its state stays 0
                 // until TimedCommand.run changes it.
-                this.current = (TimedCommand) this.queue.take();
-                this.current.run();
+                cmd = (TimedCommand) this.queue.take();
+                this.current = cmd;
+                cmd.run();
             } catch (InterruptedException e) {
                 // Interrupts are only logged and the loop continues, so they never end the worker.
                 DebugLog.warn(this.tag, "run - Exception=[InterruptedException]");
+            } catch (RuntimeException e) {
+                // A failing command is logged and dropped; the worker keeps taking the next ones
+                // instead of dying with the rest of the queue still waiting.
+                DebugLog.warn(this.tag, "run - Exception=[" + e.getClass().getName() + "]");
+            } finally {
+                // Returned or failed, the command is no longer in hand, so it must not keep its id
+                // blocked or make the dispatcher look busy.
+                if (cmd != null) {
+                    clearCurrent(cmd);
+                }
             }
         }
     }
